The application module's binding list repeats itself. The three image atlases each spell out the same binding chain and differ only in a name and a cache class. The seven shared objects each get their own identical singleton line. Adding a new atlas or shared service means copying one more of these lines, and a slip such as a missing scope is easy to miss among near-identical lines. The wiring should state each atlas as a name plus its cache, and the shared services as one list. What the injector provides must not change.

Today `ApplicationModule.configure` binds `AtlasCache` three times with the same chain: `bind(AtlasCache.class).annotatedWith(Names.named(...)).to(...)`. Only the string and the target class change. After the decoder pair it runs seven separate `bind(X.class).in(Singleton.class)` lines for `Config`, `StorageDAO`, `DataManager`, `InterstitialPreferences`, `AdSyncController`, `TrafficHelper` and `LocationProvider`. Every one of the seven has the same shape. The method reads as a long run of copy-pasted lines, and the real information is hard to pick out: which names map to which caches, and which classes are shared.

The cause is that Guice's fluent builder pushes every binding into a full statement, and nothing in the module turns the repeated shape into data. I want each atlas to read as a pair of name and cache class. I want the shared singletons to sit in one list that is scoped in one place. Then a new service is one more entry, and it cannot end up bound without its scope.

For the atlases I add a small private helper inside `ApplicationModule`. It takes the name and a `Class<? extends AtlasCache>` and runs the same builder chain. The bound type stays `AtlasCache` and the key stays `Names.named(name)`, so the keys are exactly the ones bound now. I place the helper after `provideImageLoader`, at the end of the inner class, so `configure` stays first and reads top to bottom.

For the singletons I add a `private static final Class<?>[]` constant on the outer class. It lists the seven classes in their present order, and `configure` loops over it calling `bind(type).in(Singleton.class)`. The constant has to live on the outer class. `ApplicationModule` is a non-static inner class, because it needs `ApplicationModuleFactory.this` and `application`, and such a class cannot hold a static array field under the Java level the project probably targets.

Passing a `Class<?>` to `bind` is fine: the type parameter of `bind(Class<T>)` captures the wildcard. `in` takes any annotation class, so the call compiles without casts. I considered folding the three atlases into a map or an array of pairs as well. With only three entries, a helper call per atlas reads more plainly than a parallel structure. It also keeps the string names in the same line as the cache they select.

The decoder pair stays as it is. `bind(ImageDecoder.class).to(TunekastImageDecoder.class)` and the singleton scope on the concrete class are two different binding kinds that only make sense together. Pulling them into the loop would hide the reason the comment gives, that the interface links to the one shared concrete instance. The `bind(ApplicationModuleFactory.class).toInstance(...)` line and the `@Provides @Singleton` image loader also stay. The comment on the atlas bindings still holds: an unnamed `AtlasCache` matches none of the three keys.

For behaviour, take an injection point `@Named("titles") AtlasCache`. Under the present lines it resolves to a `TitlesAtlasCache`. Under the new lines the helper binds the same key to the same class, so it still does. An `@Inject Config` requested from two activities gives one shared `Config` instance today. With the loop it is still the one instance, because the key and the scope are identical. The order of bindings inside `configure` is kept, though Guice does not depend on it anyway. `listModuleNames` still returns "", then after `createModules` the RoboGuice module's simple name followed by ", ApplicationModule". The test host that wraps `createModules` in `Modules.override` keeps working, because overrides match by key and the keys do not change. The one small cost is that a Guice error about one of the singletons now points at the loop line rather than at a line naming the class. The message itself still names the type.

A test should build an injector from `createModules` and check the following. Each of the seven classes returns the same instance on two `getInstance` calls. Each of the three named keys yields its expected concrete cache class. Requesting an unnamed `AtlasCache` still fails, as it does today. Checking that `ImageDecoder` and `TunekastImageDecoder` give one object would guard the untouched decoder pair against a later tidy-up that folds it into the list.

@@ -39,6 +39,20 @@
  * module names can be listed in the system information.
  */
 public class ApplicationModuleFactory {
+
+	/**
+	 * The objects whose state the screens and services share; each of them is bound once as a
+	 * singleton by ApplicationModule.
+	 */
+	private static final Class<?>[] SHARED_SINGLETONS = {
+			Config.class,
+			StorageDAO.class,
+			DataManager.class,
+			InterstitialPreferences.class,
+			AdSyncController.class,
+			TrafficHelper.class,
+			LocationProvider.class
+	};
 
 	private final Application application;
 	/**
@@ -90,22 +104,20 @@
 			// The name picks the cache: an AtlasCache injected under "current_master" gets a
 			// CurrentMasterAtlasCache, and an AtlasCache with no name annotation matches none of
 			// these three bindings.
-			bind(AtlasCache.class).annotatedWith(Names.named("current_master")).to(CurrentMasterAtlasCache.class);
-			bind(AtlasCache.class).annotatedWith(Names.named("podcasts_playlist")).to(PodcastsPlaylistAtlasCache.class);
-			bind(AtlasCache.class).annotatedWith(Names.named("titles")).to(TitlesAtlasCache.class);
+			bindAtlas("current_master", CurrentMasterAtlasCache.class);
+			bindAtlas("podcasts_playlist", PodcastsPlaylistAtlasCache.class);
+			bindAtlas("titles", TitlesAtlasCache.class);
 
 			bind(ImageDecoder.class).to(TunekastImageDecoder.class);
 			// ImageDecoder links to this binding, so both the interface and the concrete class
 			// resolve to one shared TunekastImageDecoder.
 			bind(TunekastImageDecoder.class).in(Singleton.class);
 
-			bind(Config.class).in(Singleton.class);
-			bind(StorageDAO.class).in(Singleton.class);
-			bind(DataManager.class).in(Singleton.class);
-			bind(InterstitialPreferences.class).in(Singleton.class);
-			bind(AdSyncController.class).in(Singleton.class);
-			bind(TrafficHelper.class).in(Singleton.class);
-			bind(LocationProvider.class).in(Singleton.class);
+			// Every shared object gets the same scope, so a new one only needs an entry in
+			// SHARED_SINGLETONS.
+			for (Class<?> type : SHARED_SINGLETONS) {
+				bind(type).in(Singleton.class);
+			}
 		}
 
 		@Provides
@@ -115,5 +127,12 @@
 			// application.
 			return new ImageLoader(application);
 		}
+
+		/**
+		 * Binds AtlasCache under the given name to the given cache class.
+		 */
+		private void bindAtlas(String name, Class<? extends AtlasCache> cache) {
+			bind(AtlasCache.class).annotatedWith(Names.named(name)).to(cache);
+		}
 	}
 }
